The application lifecycle observer still depends on the annotation-based callback mechanism that androidx has deprecated. Events are matched to methods through annotations and, without a generated adapter, by reflection at runtime. The compiler therefore cannot check that the mapping is wired up, and deprecation warnings follow every handler. Move the observer to the supported, compile-time-checked way of receiving lifecycle events. Each of the six events must still trigger the same handling as today, the existing public handler methods must stay callable under their current names, and registering the observer with a lifecycle must work unchanged.

The observer implements `LifecycleObserver`, which is an empty marker interface. All the real wiring sits in six `@OnLifecycleEvent` annotations, one above each public handler. The lifecycle library has to discover those methods itself, either through an adapter generated at build time or, failing that, by scanning the class reflectively when the observer is added. androidx has deprecated that annotation, so this class leans on a mechanism the library is moving away from.

The practical weakness is that nothing in the type system links an event to its handler. If somebody drops an annotation, or puts the wrong event in one, the class still compiles and still registers, and the handler silently never runs or runs at the wrong moment. Here that matters, because the handlers drive the foreground flag, the BLE manager's receivers and the screen state it is told about. A lost ON_START, for example, would leave the BLE manager without its `onAppScreenOnOff(true)` call.

The supported replacements are `DefaultLifecycleObserver`, with one method per event, and `LifecycleEventObserver`, with a single `onStateChanged`. I choose the second. The first would want methods called `onStart`, `onStop` and so on, each taking the owner, next to public methods here that already have other names, so I would end up with six thin overrides. Depending on the library version it may also live in a separate artifact. `LifecycleEventObserver` sits beside the `Lifecycle` class already imported here, and one switch puts the whole event mapping in one place. It became public API in a 2.x release of the lifecycle library, so the version the build resolves still has to be checked, though it is probably recent enough.

The public handler methods keep their names and signatures, and the switch calls them. Direct calls to something like `onMoveToForeground()` from elsewhere, if there are any, keep compiling and doing the same work. The program registers this class by passing `new AppLifecycleObserver()` to `addObserver` on the process lifecycle. That still compiles, because `LifecycleEventObserver` extends `LifecycleObserver` and the implicit constructor is untouched.

The annotations have to go at the same time as the interface changes. Once an object is a `LifecycleEventObserver`, the library uses it directly and ignores any `@OnLifecycleEvent` methods on it. Leaving them in place would not cause double calls, but it would suggest to the next reader that they still do something. It would also keep the deprecated import alive for no benefit.

Take ON_RESUME as an input. Today the library looks up the method annotated with that event, finds `onActivityResume()`, and the foreground flag is set to true. Afterwards `onStateChanged(source, ON_RESUME)` reaches the ON_RESUME case, calls `onActivityResume()`, and the flag is again set to true. ON_PAUSE goes the same way through `onActivityPause()` and yields false. ON_CREATE still ends in `registerReceivers()` and ON_DESTROY in `unregisterReceiver()`. Each event has exactly one handler both before and after, so there is no ordering between handlers to preserve.

The enum has one more constant, ON_ANY, which exists only so that an annotated method can ask for every event. A lifecycle never dispatches it as a real event, and no handler here uses it, so the switch falls to a `default` that does nothing. The `source` argument is unused as well, since none of the handlers needs to know which owner sent the event.

Two differences could be noticed from outside. When the library invokes annotated methods reflectively, it wraps an exception thrown by a handler in a `RuntimeException`; with a direct call the original exception propagates as it is. And a subclass that added its own `@OnLifecycleEvent` methods would no longer have them called; it would have to override `onStateChanged` instead. I think such a subclass is unlikely, but it is worth a search. The log message in `onActivityResume()` says the application moves into the background, which is misleading, but it is a separate matter and I leave the text alone.

A test should pin the mapping itself. Passing each of the six events to `onStateChanged` on a subclass that records handler calls should produce exactly one call to the matching method, and ON_ANY should produce none. Driving the observer through a `LifecycleRegistry` from created to resumed and back to destroyed would additionally confirm that the library picks up the new interface and delivers all six events in order.

@@ -7,8 +7,8 @@
 package com.dallanex.kastlesdk.lifecycle;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dallanex.kastlesdk.ble.KSBLEManager;
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
@@ -22,7 +22,7 @@
  * androidx Lifecycle/LifecycleObservers.
  * This class will help to take appropriate action on app moves into foreground and background.
  */
-public class AppLifecycleObserver implements LifecycleObserver {
+public class AppLifecycleObserver implements LifecycleEventObserver {
 
     /**
      * A single callback instance is kept so every start registers the same object with
@@ -30,32 +30,61 @@
      */
     public final AppLifecycleNfcCallback nfcCallback = new AppLifecycleNfcCallback();
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Receives every event of the lifecycle this observer is added to and passes it on to the
+     * one method that handles it.
+     *
+     * @param source owner whose lifecycle changed
+     * @param event  event that was dispatched
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onAppProcessCreate();
+                break;
+            case ON_START:
+                onMoveToForeground();
+                break;
+            case ON_RESUME:
+                onActivityResume();
+                break;
+            case ON_PAUSE:
+                onActivityPause();
+                break;
+            case ON_STOP:
+                onMoveToBackground();
+                break;
+            case ON_DESTROY:
+                onAppProcessDestroy();
+                break;
+            default:
+                // ON_ANY is never dispatched as an event of its own.
+                break;
+        }
+    }
+
     public void onActivityPause() {
         DallanexLogger.i(AppLifecycleObserver.class.getSimpleName(), "Application moves into background from onPause");
         KSBLEServiceDataModel.getInstance().setAppForeground(false);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         DallanexLogger.i(AppLifecycleObserver.class.getSimpleName(), "Application moves into background from onResume");
         KSBLEServiceDataModel.getInstance().setAppForeground(true);
     }
 
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onAppProcessCreate() {
         DallanexLogger.i(AppLifecycleObserver.class.getSimpleName(), "App Process Created");
         KSBLEManager.getInstance().registerReceivers();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onAppProcessDestroy() {
         DallanexLogger.i(AppLifecycleObserver.class.getSimpleName(), "App Process Destroyed");
         KSBLEManager.getInstance().unregisterReceiver();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         DallanexLogger.i(AppLifecycleObserver.class.getSimpleName(), "Application moves into background");
         // Logs are saved before the BLE manager switches to screen-off handling and NFC status
@@ -65,7 +94,6 @@
         KSNfcManager.INSTANCE.unregisterNFCCallback();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         DallanexLogger.i(AppLifecycleObserver.class.getSimpleName(), "Application moves into foreground");
         KSBLEManager.getInstance().onAppScreenOnOff(true);
